The tests that delete a row from the selected symptoms only ever do so under the first body part, where a single heading stands above the row. A screen that miscounted headings for later parts would still pass, and a user would lose the wrong symptom, or the delete would fail. We want coverage of deleting a symptom listed under the second part. The existing delete checks should also state exactly which symptoms remain and in what order, because today they confirm only a count and part of the content. Only the tests should change, not the app's behaviour.

The selection screen mixes heading rows with symptom rows, while `DiagnosisActivity.dataList` holds only symptoms. A delete therefore has to get from a row position to the right symptom, allowing for the headings above it. That is where a quiet mistake would hurt, since the wrong symptom would disappear. The two delete tests I am looking at both act on row 2, which belongs to Head, so exactly one heading sits above the row in each.

That leaves a gap. If the screen always subtracted one heading, position 2 would still map to index 1 in the scrolling test, which is Head 1 with id 11, and the test would pass. The fixture already has a second part, Whole Body, with four symptoms of its own, but nothing in that test touches them. They are there only to make the list long enough to scroll.

The second weakness is in what gets checked after the delete. The scrolling test asserts that seven symptoms remain and that none has id 11. The revisit test asserts that two remain and that the one at index 1 has id 14. Neither says what the other entries are. A remaining list of 10, 12, 12, 20, 21, 22, 23 would satisfy the scrolling test as it stands: the size is seven and 11 is absent, although 13 has gone and 12 is there twice.

I want one small assertion that takes the expected ids in order and compares them with the whole of `dataList`. It checks the size first and then each id by index. With 10, 12, 13, 20, 21, 22, 23 expected, the faulty list above fails at index 2, where 13 is wanted and 12 is found. In the revisit test the expectation becomes 2 and 14, Headache then Chills, so the entry at index 0 is pinned as well. Nothing checked today is lost: the count, the absence of 11 and the position of 14 all follow from the exact list.

For the new case I use the same eight symptoms and the same short screen, `h300dp`. Position 0 is the Head heading, 1 to 4 are Head's symptoms, 5 is the Whole Body heading and 6 to 9 are its symptoms. Position 9 is therefore Body 3, id 23, with two headings above it. Subtracting both gives index 7, the last of eight. Subtracting only one gives index 8, which is past the end, so an implementation with that mistake would either throw or leave 23 in place. Both outcomes fail against an expected 10, 11, 12, 13, 20, 21, 22.

Body 2 at position 8 would also have two headings above it, and a miscount there would remove id 23 instead of throwing. I prefer the last row for a practical reason: on a 300dp screen I cannot be sure how many rows fit, but after scrolling to the end the last one is certain to be laid out. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and a test that fails for that reason would tell us nothing about deletion. The scroll uses the same distance of 5000 as the existing test, followed by an idle.

I considered extending the existing scrolling test with a second delete. That would mix two questions, because after the first delete every row below it moves up by one, and a failure could come from stale positions as easily as from the heading count. A separate test starts from the full list and fails for one reason. It also leaves the scenario of scrolling down and back as it is, with the same row deleted in it.

Both scrolling tests need the same two parts and eight symptoms. Copying the two loops would let the ids drift apart while the expected lists depend on them, so I move that setup into a helper whose comment states the ids, 10 to 13 and 20 to 23. The existing test then calls it and starts from the same data as before, added in the same order. I leave the revisit test's own setup alone, since its point is the order in which symptoms get ticked through the screens.

Comparing ids one at a time with `assertEquals` matches how the file already checks symptoms and places no new demand on the type of `symptom_id`. Converting to an array would give a similar result with more code. Once the loop over the remaining symptoms is replaced, `assertNotEquals` has no use left, so its import should go too rather than linger unused.

The order check does assume that a delete keeps the remaining symptoms in sequence. The revisit test already relies on this when it looks for Chills at index 1, so the assumption is made stricter, not invented. I expect the screen to handle the second heading correctly already, since its delete probably works from a heading count per row, but that has to be confirmed by running the new test. If it fails, the fault lies in the screen and the expected list should not be bent to fit.

@@ -9,7 +9,6 @@
 package com.zalvovio.care.myhealth.DiagnosisAndCare;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,9 +230,8 @@
         View row = ((RecyclerView) selected.findViewById(R.id.selected_symptoms_rec_view)).getChildAt(2);
         assertEquals("Runny nose", ((TextView) row.findViewById(R.id.symptoms_rec_cons_sym)).getText().toString());
         click(row.findViewById(R.id.symptoms_rec_delete));
-        assertEquals(2, DiagnosisActivity.dataList.size());
-        // After the delete, Headache and Chills remain, with Chills, id 14, at index 1.
-        assertEquals(14, DiagnosisActivity.dataList.get(1).symptom_id);
+        // After the delete, Headache, id 2, and Chills, id 14, remain in that order.
+        assertSelectedIds(2, 14);
     }
 
     /** A finger put down on the body and lifted outside it selects nothing and does not crash. */
@@ -292,15 +290,7 @@
     @Test
     @Config(qualifiers = "h300dp")
     public void deletingARowAfterScrollingDownAndBackRemovesThatRowsSymptom() {
-        DiagnosisActivity.selectedPartsList.add(part(1, "Head"));
-        DiagnosisActivity.selectedPartsList.add(part(8, "Whole Body"));
-        for (int i = 0; i < 4; i++) {
-            // Each part gets four symptoms: ids 10 to 13 for Head and 20 to 23 for Whole Body.
-            DiagnosisActivity.dataList.add(symptom(10 + i, "Head " + i, 1));
-        }
-        for (int i = 0; i < 4; i++) {
-            DiagnosisActivity.dataList.add(symptom(20 + i, "Body " + i, 8));
-        }
+        selectFourSymptomsOnEachOfTwoParts();
         SelectedSymptoms selected = start(SelectedSymptoms.class);
         RecyclerView rows = selected.findViewById(R.id.selected_symptoms_rec_view);
         // Scrolling past the end and back forces the rows near the top to be bound again.
@@ -311,11 +301,25 @@
         // Position 0 is the Head heading and 1 is Head 0, so position 2 is Head 1, id 11.
         View row = rows.findViewHolderForAdapterPosition(2).itemView;      // Head 1
         click(row.findViewById(R.id.symptoms_rec_delete));
-        // Eight symptoms minus the deleted one leaves seven, and none of them is id 11.
-        assertEquals(7, DiagnosisActivity.dataList.size());
-        for (DataList d : DiagnosisActivity.dataList) {
-            assertNotEquals(11, d.symptom_id);
-        }
+        // Every symptom but id 11 remains, in the order the symptoms were added.
+        assertSelectedIds(10, 12, 13, 20, 21, 22, 23);
+    }
+
+    /** A row of the second part has two headings above it, and a delete there allows for both. */
+    @Test
+    @Config(qualifiers = "h300dp")
+    public void deletingARowOfTheSecondPartRemovesThatRowsSymptom() {
+        selectFourSymptomsOnEachOfTwoParts();
+        SelectedSymptoms selected = start(SelectedSymptoms.class);
+        RecyclerView rows = selected.findViewById(R.id.selected_symptoms_rec_view);
+        // Scrolling to the end makes sure that the last row is laid out.
+        rows.scrollBy(0, 5000);
+        idle();
+        // Positions 0 to 4 are the Head heading and its symptoms and 5 is the Whole Body heading,
+        // so the last position, 9, is Body 3, id 23.
+        View row = rows.findViewHolderForAdapterPosition(9).itemView;      // Body 3
+        click(row.findViewById(R.id.symptoms_rec_delete));
+        assertSelectedIds(10, 11, 12, 13, 20, 21, 22);
     }
 
     /** The parts list shows the loaded rows only once the load hands them over on the main thread. */
@@ -414,6 +418,26 @@
         return symptom;
     }
 
+    /** Selects Head with symptom ids 10 to 13 and Whole Body with symptom ids 20 to 23. */
+    private static void selectFourSymptomsOnEachOfTwoParts() {
+        DiagnosisActivity.selectedPartsList.add(part(1, "Head"));
+        DiagnosisActivity.selectedPartsList.add(part(8, "Whole Body"));
+        for (int i = 0; i < 4; i++) {
+            DiagnosisActivity.dataList.add(symptom(10 + i, "Head " + i, 1));
+        }
+        for (int i = 0; i < 4; i++) {
+            DiagnosisActivity.dataList.add(symptom(20 + i, "Body " + i, 8));
+        }
+    }
+
+    /** Checks that exactly the symptoms with these ids are selected, in this order. */
+    private static void assertSelectedIds(int... ids) {
+        assertEquals(ids.length, DiagnosisActivity.dataList.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], DiagnosisActivity.dataList.get(i).symptom_id);
+        }
+    }
+
     private static void assertSymptom(DataList symptom, int id, int intensity, int onset, int partId) {
         // Checks id, intensity, onset and part in that order.
         assertEquals(id, symptom.symptom_id);
